The membership tests check the quarterly expiry only as a whole number of remaining days, so a date that is wrong by many hours still passes. Renewal is covered only for a membership that has not run out. Nothing covers a first yearly purchase, a purchase after a lapse, a lifelong purchase on top of a running membership, or an unpaid attempt by someone who is already a member. We want those cases covered and expiry dates checked precisely, because a wrong date costs a paying user time. All existing guarantees must stay at least as strict.

The quarterly test ends by subtracting the current time from the stored expiry, dividing by a day in milliseconds, and comparing the result with the whole days in EXPIRED_QUARTERLY_DURATION minus one. The division throws away everything below a day. The comment beside it explains the minus one, but not how coarse the check becomes: any remaining time from D minus one days up to just under D days is accepted. For a test whose purpose is to show that a paid period is granted in full, that is a wide margin.

A concrete value makes it plain. Suppose the quarter is D days and the app stores an expiry twenty hours too early. The remaining time is then D days minus twenty hours, the division yields D minus one, and the present assertion passes. The opposite corner is awkward too: if the expiry were written and read within the same millisecond, the remainder would be exactly D days, the division would yield D, and a correct result would fail. That is unlikely in practice, but the check still leans on time having passed.

The cleaner statement is that the app takes the time of joining somewhere between two clock readings that the test can make itself. If before is read ahead of the join and after is read once the row has changed, a correct expiry must lie between before plus the duration and after plus the duration, both ends included. The twenty-hour error falls below the lower bound and fails. The same-millisecond case sits on a bound and passes. The tolerance shrinks from a day to the time the purchase itself takes.

This replaces the day count without losing anything. Any expiry inside the new range leaves at most D days, and in a normal run more than D minus one, so what the old assertion meant to establish still follows. I prefer that to keeping both, since the coarse one would add only its dependence on elapsed time. The toast, the level, the level text and the auto-renew assertions in the same test stay exactly as they are.

The range check is needed in more than one scenario, so it belongs in a helper beside join rather than inline. The helper has to know when the purchase has landed. Waiting on a toast would tie it to one plan's wording, and I know the congratulation text only for the quarter. Instead it waits until the stored expiry is later than the reading taken before the join. That holds for someone without a membership, whose expiry is presumably zero, and for someone whose membership has lapsed.

That waiting condition is deliberately weaker than the assertion after it. If the app computed a wrong but future date, the wait would end and the range check would fail with both readings, the duration and the actual expiry in its message. If the wait demanded the right date, a mistake would show up only as a timeout, which says far less. For the same reason this helper does not suit a running membership, whose expiry is already later than the reading before any payment happens.

The extension test covers a membership with ten days left and expects the year to be added to the old end. Its counterpart is a membership that ended ten days ago. Adding a year to the stored date there would give an end 355 days from now, and none of the assertions in the extension test would notice, because its starting date is always in the future. With the new range, 355 days is far below the lower bound of 365 and the case fails. The app probably already picks the current time for a lapsed date, so I expect this to pin behaviour rather than change it.

A first yearly purchase deserves its own case as well. The extension test exercises the yearly plan only on top of an existing membership, so it says nothing about where a newcomer's year begins. The same case can settle the other half of the auto-renew rule. The comment in the quarterly test says that ticking the box is what sets autoRenew to 1, yet only the ticked side is asserted there. Joining without touching the box should leave it at 0. I do not assert a specific number for the yearly level, only that it is above zero.

The unpaid part of the quarterly test checks that the level stays 0 and nothing more. A faulty path could leave the level alone and still move the date or the renewal setting. Reading level, expiry and autoRenew together before the attempt and comparing them afterwards closes that gap. A Triple does this with no knowledge of how the user entity defines equality. The explicit check for level 0 remains, because comparing before with after would not by itself say what the starting level is.

The same snapshot makes the existing-member variant short: hold a membership with ten days left, try to buy a year while the payment is not made, wait for the unpaid toast, and require all three values to be unchanged. The paid flag is left unset there, as in the opening of the quarterly test; as far as I know it is reset around every test, so the case does not depend on order. Someone who cancels a renewal should not lose the days already bought, nor gain any.

For the lifelong plan, the present assertion says that a lifelong membership stores 0 as its expiry. If that test starts from someone who has no membership, it cannot tell whether an earlier end date is cleared or merely never existed. Buying lifelong with ten days left and again expecting 0 separates the two. It waits for the same lifelong text that the existing test waits for, so no new wording is assumed.

Several cases now seed a membership, so the direct becomeVip call moves into one small helper that takes the end date and keeps the arguments 2 and 0 used today. The day in milliseconds gets a name, since the same product would otherwise be repeated in each case. The extension test keeps its meaning: with an end at time E it still requires exactly E plus 365 days. The only import this needs is assertTrue, and everything else is already used in the same way. What still has to be checked is a run of the new cases against the app.

@@ -24,12 +24,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import standin.billing.PayServer
+
+private const val DAY_MILLIS = 24 * 3600 * 1000L
 
 @RunWith(RobolectricTestRunner::class)
 class VipCenterTest {
@@ -63,26 +66,55 @@
         main.findViewById<TextView>(R.id.join_vip).performClick()
     }
 
+    /** Level, expiry and auto-renew of the stored user, to compare before and after a join */
+    private fun membership() = user().let { Triple(it.vipLevel, it.expiredDate, it.autoRenew) }
+
+    private fun holdMembershipUntil(end: Long) = io { DbManager.getUserDao(app).becomeVip(2, end, 0) }
+
+    /**
+     * Joins [plan] and checks that it expires [duration] after the moment of joining. Not for a
+     * running membership, whose expiry is in the future before the payment lands.
+     */
+    private fun joinExpectingExpiryFromNow(main: MainAct, plan: Int, duration: Long) {
+        val before = System.currentTimeMillis()
+        join(main, plan)
+        settle { user().expiredDate > before }
+        val after = System.currentTimeMillis()
+        val expiry = user().expiredDate
+        assertTrue(
+            "expiry $expiry is not $duration ms after a join between $before and $after",
+            expiry in (before + duration)..(after + duration)
+        )
+    }
+
     @Test
     fun joiningGoesThroughPaymentAndGrantsTheChosenMembershipOnlyWhenPaid() {
         val main = openVipTab()
+        val notJoined = membership()
         join(main, R.id.cl_vip_quarterly)
-        // Unpaid first: the join only toasts and the level stays 0.
+        // Unpaid first: the join only toasts, the level stays 0 and nothing else moves.
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付未完成" }
         assertEquals(0, user().vipLevel)
+        assertEquals(notJoined, membership())
 
         PayServer.paid = true
         // Ticking auto-renew before paying is what sets autoRenew to 1.
         main.findViewById<CheckBox>(R.id.checkbox_auto_renew).performClick()
-        join(main, R.id.cl_vip_quarterly)
+        joinExpectingExpiryFromNow(main, R.id.cl_vip_quarterly, EXPIRED_QUARTERLY_DURATION)
         settle { ShadowToast.getTextOfLatestToast() == "恭喜您成为季会员" }
         assertEquals(1, user().vipLevel)
         assertEquals("您已经是季会员", text(main, R.id.tv_vip_level))
         assertEquals(1, user().autoRenew)
-        // Integer division floors the remaining time; the expiry was set slightly before this
-        // read, so a D-day quarter shows D - 1 whole days.
-        val days = (user().expiredDate - System.currentTimeMillis()) / (24 * 3600 * 1000L)
-        assertEquals(EXPIRED_QUARTERLY_DURATION / (24 * 3600 * 1000L) - 1, days)
+    }
+
+    @Test
+    fun aFirstYearRunsFromTheMomentOfJoiningAndDoesNotRenewUnasked() {
+        PayServer.paid = true
+        val main = openVipTab()
+        joinExpectingExpiryFromNow(main, R.id.cl_vip_year, 365 * DAY_MILLIS)
+        assertTrue(user().vipLevel > 0)
+        // The auto-renew box was never ticked.
+        assertEquals(0, user().autoRenew)
     }
 
     @Test
@@ -106,15 +138,44 @@
     }
 
     @Test
+    fun aLifelongMembershipBoughtOverARunningOneDropsItsExpiryDate() {
+        PayServer.paid = true
+        val main = openVipTab()
+        holdMembershipUntil(System.currentTimeMillis() + 10 * DAY_MILLIS)
+        join(main, R.id.cl_vip_lifelong)
+        settle { text(main, R.id.tv_vip_level) == "您已经是终身会员" }
+        assertEquals(0L, user().expiredDate)
+    }
+
+    @Test
     fun anUnexpiredMembershipIsExtendedFromItsExpiryDate() {
         PayServer.paid = true
         val main = openVipTab()
-        val end = System.currentTimeMillis() + 10 * 24 * 3600 * 1000L
+        val end = System.currentTimeMillis() + 10 * DAY_MILLIS
         // An existing membership ending 10 days from now.
-        io { DbManager.getUserDao(app).becomeVip(2, end, 0) }
+        holdMembershipUntil(end)
         join(main, R.id.cl_vip_year)
         settle { text(main, R.id.tv_vip_desc).startsWith("会员到期日期:") }
         // The year is added to the old end date, not to the current time.
-        assertEquals(end + 365 * 24 * 3600 * 1000L, user().expiredDate)
+        assertEquals(end + 365 * DAY_MILLIS, user().expiredDate)
+    }
+
+    @Test
+    fun aLapsedMembershipIsRenewedFromTheMomentOfJoining() {
+        PayServer.paid = true
+        val main = openVipTab()
+        holdMembershipUntil(System.currentTimeMillis() - 10 * DAY_MILLIS)
+        // Counting from the old end date would cost the user the 10 lapsed days.
+        joinExpectingExpiryFromNow(main, R.id.cl_vip_year, 365 * DAY_MILLIS)
+    }
+
+    @Test
+    fun anUnpaidJoinLeavesARunningMembershipAsItWas() {
+        val main = openVipTab()
+        holdMembershipUntil(System.currentTimeMillis() + 10 * DAY_MILLIS)
+        val held = membership()
+        join(main, R.id.cl_vip_year)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+        assertEquals(held, membership())
     }
 }
